The composable that draws the favorite shows grid is hard to follow. The full-width row setup is repeated for the header, the loading row and the page-loading row, and the null handling of the item list is spelled out twice in one branch. The title's focus rules and the whole show card are also written inline, between the list logic and the state updates. Please remove the repetition and let the grid read as a short list of its rows. Rows, focus movement, backdrop updates, page requests and clicks must behave exactly as today.

The grid body in this file does three jobs in one place. It decides which rows exist, it describes how the title and each card look, and it updates the focus state that the rest of the content depends on. None of this is wrong at runtime. The cost is in reading: to see the order of rows, I have to read past text styles, chip contents and focus modifiers that have nothing to do with that order.

The plainest repetition is the full-width row. The header, the LoadingItemContent row and the LoadingPageItemContent row each call item with span = { GridItemSpan(maxLineSpan) }. The expression is short, but it carries one layout decision, namely that the row takes the whole line. If one of the three copies is changed or forgotten, that row drops into a single card cell, and nothing in the code says that the three belong together.

I therefore want a small extension on LazyGridScope, fullWidthItem, that takes only the content. Its content parameter keeps the type @Composable LazyGridItemScope.() -> Unit, which is what item itself accepts. A plain composable lambda would also compile for these three rows, but it would hide the item scope from any row that later needs it, for no gain. This helper is the reason for importing LazyGridScope and LazyGridItemScope.

The second awkward spot is the branch on the items. The value comes from state.items and may be null, so the first condition uses items.isNullOrEmpty() and the second uses items?.isNotEmpty() == true. Both conditions treat null as an empty list, so the branch has no separate meaning for null. Calling orEmpty() once, where the local value is declared, states that directly, and the two conditions become isEmpty() and isNotEmpty().

I check the branch with concrete states. With isLoading true and items null, the present first condition is true and LoadingItemContent appears; under the new lines items is an empty list, isEmpty() is true and the same row appears. With isLoading false and items null, the present code fails the first condition, then compares null with true and adds nothing. The new code fails both conditions and also adds nothing.

The reload case deserves the same care, because the comment above the branch promises it. With isLoading true and three shows, isNullOrEmpty() is false today, so control reaches the second condition and the three cards stay on screen. With the new conditions isEmpty() is false and isNotEmpty() is true, so the three cards are still emitted. I keep the order of the branches and the comment, since both still describe what happens.

The header looks like simple markup, but its focus rule is sensitive to timing. The down property is assigned inside the focusProperties block, and it takes the first value in focusRequesters or FocusRequester.Default. That map is filled by getOrPut as the cards are composed, which happens after the header in grid order. If I moved the header out and passed it a plain FocusRequester?, the value would be read when the header row is composed, and the map could still be empty at that point.

For that reason FavoriteShowsHeader takes a lambda, firstCardRequester, and calls it inside its own focusProperties block. The lookup stays as late as it is now. For example, if the map holds requesters for shows 11 and 12 in that order, pressing down resolves to the requester for show 11, both today and afterwards. If the map is empty, the lambda returns null and the fallback is still FocusRequester.Default.

Passing the whole map to the header would also preserve the timing, but it would give a title access to a mutable collection that it only needs to query once. The lambda keeps ownership of the map in the grid. I split the existing comment accordingly: the remark about insertion order stays next to the map lookup, and the remark about the default focus search moves next to the fallback.

The card is the largest inline block. Its title, poster, episode chip and focus filter depend only on the show, while the assignments to focusedShow and focusedShowId and the call to loadNextPageIfNeeded depend on the grid. I separate them along that line. FavoriteShowCard receives the show, a modifier and the two callbacks onFocused and onClick, and the grid keeps every state write in its own lambda.

Two details of the card must not shift. First, the modifier chain is focusRequester followed by onFocusChanged. The grid passes Modifier.focusRequester(focusRequester), and the card appends onFocusChanged to the modifier it receives, so the order is the same. Second, the callback must run only when isFocused is true. That check moves into the card, so losing focus still changes neither the remembered show nor the paging.

The work done on focus gain also keeps its order: first focusedShow, then focusedShowId, then loadNextPageIfNeeded with items.size, index and onLoadNextPage. The comment saying that focus moving within the tail region can request a page more than once remains true, so it stays beside that call. Suppressing the repeated requests would be a behaviour change and does not belong here. The click guard on state.isLoadingPage also stays in the grid, because it concerns the loading state and not the look of a card.

I considered merging focusedShow and focusedShowId, since they are always assigned together on focus, and looking the show up in the list by id. I decided against it. The backdrop would then depend on whether the id is present in the current items, and that could change what is drawn at moments when the two values are not equally fresh. A refactor that promises the same screen should not take on that question. The new functions are all private, so this file's callers are not affected.

A Compose UI test could pin this down through the content composable. It should cover null and empty items with isLoading both true and false, and a reload that already has shows. It should also check that moving down from the title lands on the first card, that a card reports its show only on gaining focus, and that a click does nothing while isLoadingPage is true. For layout, it is enough to assert that the title and both loading rows span the full line.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -120,31 +122,22 @@
             verticalArrangement = Arrangement.spacedBy(TraktTheme.spacing.mainGridSpace * 2),
             horizontalArrangement = Arrangement.spacedBy(TraktTheme.spacing.mainGridSpace),
         ) {
-            item(span = { GridItemSpan(maxLineSpan) }) {
-                Text(
-                    modifier = Modifier
-                        .focusProperties {
-                            // mutableMapOf keeps insertion order, so this is the first card
-                            // composed so far. With no cards it falls back to the default focus
-                            // search.
-                            down = focusRequesters.values.firstOrNull() ?: FocusRequester.Default
-                        }
-                        .focusable(),
-                    text = stringResource(R.string.list_title_favorite_shows),
-                    style = TraktTheme.typography.heading4,
-                    overflow = TextOverflow.Ellipsis,
-                    color = TraktTheme.colors.textPrimary,
+            fullWidthItem {
+                FavoriteShowsHeader(
+                    // mutableMapOf keeps insertion order, so this is the first card composed so
+                    // far.
+                    firstCardRequester = { focusRequesters.values.firstOrNull() },
                 )
             }
 
-            val items = state.items
+            val items = state.items.orEmpty()
             // The spinner row appears only for a load with nothing to show. A reload that already
             // has items keeps them on screen, and an empty idle list shows just the header.
-            if (state.isLoading && items.isNullOrEmpty()) {
-                item(span = { GridItemSpan(maxLineSpan) }) {
+            if (state.isLoading && items.isEmpty()) {
+                fullWidthItem {
                     LoadingItemContent()
                 }
-            } else if (items?.isNotEmpty() == true) {
+            } else if (items.isNotEmpty()) {
                 items(
                     count = items.size,
                     key = { index -> items[index].ids.trakt },
@@ -156,27 +149,15 @@
                         FocusRequester()
                     }
 
-                    VerticalMediaCard(
-                        modifier = Modifier
-                            .focusRequester(focusRequester)
-                            .onFocusChanged {
-                                if (it.isFocused) {
-                                    focusedShow = show
-                                    focusedShowId = show.ids.trakt
-                                    // This runs on every focus gain, so focus moving within the
-                                    // tail region can call onLoadNextPage more than once.
-                                    loadNextPageIfNeeded(items.size, index, onLoadNextPage)
-                                }
-                            },
-                        title = show.title,
-                        imageUrl = show.images?.getPosterUrl(),
-                        chipContent = {
-                            InfoChip(
-                                text = stringResource(
-                                    id = R.string.tag_text_number_of_episodes,
-                                    show.airedEpisodes,
-                                ),
-                            )
+                    FavoriteShowCard(
+                        show = show,
+                        modifier = Modifier.focusRequester(focusRequester),
+                        onFocused = {
+                            focusedShow = show
+                            focusedShowId = show.ids.trakt
+                            // This runs on every focus gain, so focus moving within the tail
+                            // region can call onLoadNextPage more than once.
+                            loadNextPageIfNeeded(items.size, index, onLoadNextPage)
                         },
                         onClick = {
                             if (!state.isLoadingPage) onShowClick(show)
@@ -187,7 +168,7 @@
 
             // The page-loading row is added after the last card, spanning the full width.
             if (state.isLoadingPage) {
-                item(span = { GridItemSpan(maxLineSpan) }) {
+                fullWidthItem {
                     LoadingPageItemContent()
                 }
             }
@@ -209,6 +190,56 @@
     }
 }
 
+/**
+ * The grid title. [firstCardRequester] is a lambda so that it is read when focus properties are
+ * resolved, and not when the header is composed, which happens before any card exists.
+ */
+@Composable
+private fun FavoriteShowsHeader(
+    firstCardRequester: () -> FocusRequester?,
+) {
+    Text(
+        modifier = Modifier
+            .focusProperties {
+                // With no cards this falls back to the default focus search.
+                down = firstCardRequester() ?: FocusRequester.Default
+            }
+            .focusable(),
+        text = stringResource(R.string.list_title_favorite_shows),
+        style = TraktTheme.typography.heading4,
+        overflow = TextOverflow.Ellipsis,
+        color = TraktTheme.colors.textPrimary,
+    )
+}
+
+/**
+ * One show in the grid. [onFocused] runs when the card gains focus, never when it loses it.
+ */
+@Composable
+private fun FavoriteShowCard(
+    show: Show,
+    modifier: Modifier = Modifier,
+    onFocused: () -> Unit,
+    onClick: () -> Unit,
+) {
+    VerticalMediaCard(
+        modifier = modifier.onFocusChanged {
+            if (it.isFocused) onFocused()
+        },
+        title = show.title,
+        imageUrl = show.images?.getPosterUrl(),
+        chipContent = {
+            InfoChip(
+                text = stringResource(
+                    id = R.string.tag_text_number_of_episodes,
+                    show.airedEpisodes,
+                ),
+            )
+        },
+        onClick = onClick,
+    )
+}
+
 private fun loadNextPageIfNeeded(
     size: Int,
     index: Int,
@@ -220,6 +251,16 @@
     if (size >= FAVORITES_ALL_PAGE_LIMIT && index >= size - FAVORITES_NEXT_PAGE_OFFSET) {
         onLoadNextPage()
     }
+}
+
+/**
+ * Adds one item that takes a whole grid line, however many columns the grid has.
+ */
+private fun LazyGridScope.fullWidthItem(content: @Composable LazyGridItemScope.() -> Unit) {
+    item(
+        span = { GridItemSpan(maxLineSpan) },
+        content = content,
+    )
 }
 
 /**
